A wizard with several pages always opens its chooser on the first page of the list. A caller that already knows which page fits the situation, for example after the user chose an action elsewhere, cannot preselect it. The user then has to pick it again from the combo box, and a replayed advance count always walks into the first page's steps.

Callers should be able to say, before the wizard is shown, which page the chooser starts on, either by position or by passing one of the page objects they supplied. The default stays the first page, and a page that does not belong to the wizard should be rejected clearly.

Today buildButtons fills the combo with every page title, attaches the item listener, calls stepCombo.setSelectedIndex(0) and then sets currentStep = steps[0]. Index 0 is fixed. Everything that follows depends on currentStep: the description under the combo, the page that Next walks through, the summary handed to the help dialog while Back is off, and the steps that showWizard replays when an advance count is set. So the first page always wins, and no caller can change that without subclassing.

The need is real for a wizard built from several pages. A caller that sets setAdvanceCount(1) to jump past the chooser, as one of the keyword dialogs does, can only ever land in the first page's steps. To let that caller start anywhere else, the starting page has to be configurable too. The natural model sits right beside setAdvanceCount: a setter that records a value, which showWizard consumes when it builds the components. I add an index field, initialPageIndex, that defaults to 0 and is declared next to advanceCount. buildButtons then uses it in place of the two literal zeros.

There is a trap in that order of operations. descriptionLabel is currently created after the combo selection. That is harmless with index 0: the first addItem into an empty model already selects the first element, and the listener is attached after the loop, so setSelectedIndex(0) changes nothing and fires nothing. With any other index the selection really changes. The listener then runs and calls descriptionLabel.setText while descriptionLabel is still null, which would throw a NullPointerException from inside showWizard. So I move the creation of descriptionLabel to just before the combo is built, with a short comment saying why. The listener writes the description of the preselected page into it. buildChooserPanel still sets the same text again on its first build, so the label shows the right description either way.

I keep the direct assignment currentStep = steps[initialPageIndex] after the selection. For index 0 the listener does not fire, so the assignment is still the only thing that sets currentStep. For other indices it repeats what the listener already did, which is harmless. I adjust the comment there to say that the already-selected case is the first page.

For the setter I take an int, because the combo and steps are index-based. I validate right away against steps.length. The constructor has already iterated over steps, so the array is known to be non-null by then. A bad index throws an IllegalArgumentException naming the index and the valid range. I prefer failing at the call over clamping silently or failing later inside buildButtons with an ArrayIndexOutOfBoundsException, which would surface through showWizard's throws Exception and point nowhere useful. For a lone page the only valid value is 0. That matters because the single-page branch of buildButtons opens currentStep directly at its first qualifying step, and that only makes sense for steps[0].

I also add an overload that takes a WizardPage and finds it in steps by identity. Callers construct the wizard from page objects they hold, and the referrer wizard, for instance, passes itself. Being able to say "start on this page" is less fragile than passing a position that silently shifts when the array order changes. Identity is the right match here, not equals, because the wizard links each of these exact objects through setWizard in the constructor. A page that is not in the array, null included, throws an IllegalArgumentException. Java resolves null to the WizardPage overload because the other parameter is a primitive int, so there is no ambiguity for callers.

I considered applying the choice immediately when the wizard is already on screen, by calling stepCombo.setSelectedIndex while currentIndex is -1. That would mean switching pages under a user who may be mid-step, or making behaviour depend on where navigation happens to be. Documenting the setter as "before showWizard", exactly as setAdvanceCount is documented, keeps the rule simple. A later call only changes the field, which buildButtons would read again if showWizard ran again.

Here is an example with pages A, B, C and setInitialPage(2) followed by showWizard. Today there is no way to express this, so the combo shows A, the description is A's, and Next walks A's steps. With the change the combo shows C, the label shows C's description, and the help dialog gets C's summary, because updateNavigation reads currentStep while Back is disabled at -1. Next then walks C's steps. Adding setAdvanceCount(1) moves straight into C's first qualifying step before the window appears. On the same three-page wizard, setInitialPage(3) throws "Page index 3 outside 0..2" at the call.

What stays the same: without a call to either setter the field is 0, so buildButtons selects index 0 and assigns steps[0], as it does today. Creating descriptionLabel a few lines earlier has no visible effect when the listener does not fire. Every existing caller, including the subclasses that override addNextButton, addBackButton and updateNextButtonText, compiles and behaves as before. PreviousAction reuses the cached chooser panel on its way back to -1, so the combo still shows whatever page is current, now possibly the preselected one, and its comment remains true.

Two comments become incomplete and I mend them. The class header says the user first picks a page, and I add that the chooser opens on the first page unless another one was preselected before showWizard. The javadoc of buildButtons says several pages start at the chooser with currentIndex -1, and I add that the combo then shows the preselected page, the first one by default.

A test should pin down several things. The default still opens on the first page, with the matching description. A nonzero index opens the chooser on that page without a NullPointerException and with its description. The WizardPage overload selects the same index as the int form and rejects a foreign page and null. Out-of-range indices on both sides throw, and a single-page wizard accepts only 0. Combined with setAdvanceCount(1), the wizard should land on the preselected page's first qualifying step.

@@ -3,7 +3,8 @@
  * WizardPage objects in a combo box and then walks through that page's WizardStep array with Back,
  * Next/Finish and Cancel buttons. Navigation state is the chosen page in currentStep plus
  * currentIndex into its steps, where -1 means the chooser is showing. Steps whose isLastPage() is
- * false are skipped in both directions, and a lone page skips the chooser. The constructor only
+ * false are skipped in both directions, and a lone page skips the chooser. The chooser opens on the
+ * first page unless another one was preselected before showWizard. The constructor only
  * sizes the window and links each page to the wizard; showWizard must then build the panels and
  * buttons and show the window. An optional context help panel docked on the east widens the window
  * by 200 pixels, and its visibility is stored under the settings key so the next wizard built with
@@ -515,7 +516,8 @@
 
     /**
      * Recreates every wizard component and picks the first view: a lone page opens at its first
-     * qualifying step, and several pages start at the chooser with currentIndex -1.
+     * qualifying step, and several pages start at the chooser with currentIndex -1 and the
+     * preselected page, the first one by default, shown in the combo.
      */
     private void buildButtons() {
         helpButton = new JButton(LocalizedStrings.getString(AbstractApplication
@@ -588,6 +590,9 @@
         }
         contentPane.setLayout(new BorderLayout());
 
+        // Created before the combo listener can run: preselecting any page but the first changes
+        // the selection and fires the listener, which writes to this label.
+        descriptionLabel = new JLabel();
         stepCombo = new JCombo();
         for (int i = 0; i < steps.length; i++) {
             stepCombo.addItem(steps[i].getTitle());
@@ -602,12 +607,11 @@
                         .getDescription(), false));
             }
         });
-        stepCombo.setSelectedIndex(0);
-        // Set directly as well, since selecting the already selected index need not fire the item
-        // listener.
-        currentStep = steps[0];
-
-        descriptionLabel = new JLabel();
+        stepCombo.setSelectedIndex(initialPageIndex);
+        // Set directly as well, since selecting the already selected index, as happens for the
+        // first page, need not fire the item listener.
+        currentStep = steps[initialPageIndex];
+
         // One page leaves nothing to choose, so its first qualifying step is shown with the
         // header; buildStepHeader clears showHeader, so advanceStep docks no second header.
         if (steps.length == 1) {
@@ -888,6 +892,33 @@
     }
 
     /**
+     * Chooses the page the combo shows when the chooser first appears, and therefore the page that
+     * Next and any advance count from setAdvanceCount walk through. It must be set before
+     * showWizard; the default is the first page. A wizard with a single page only accepts 0.
+     */
+    public void setInitialPage(int index) {
+        if (index < 0 || index >= steps.length) {
+            throw new IllegalArgumentException("Page index " + index
+                    + " outside 0.." + (steps.length - 1));
+        }
+        initialPageIndex = index;
+    }
+
+    /**
+     * Same as setInitialPage(int) for one of the pages given to the constructor, matched by
+     * identity; any other page, null included, is rejected.
+     */
+    public void setInitialPage(WizardPage page) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == page) {
+                initialPageIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Page is not part of this wizard");
+    }
+
+    /**
      * Returns null for the dialog variant.
      */
     public JFrame getFrame() {
@@ -1005,6 +1036,10 @@
     private JLabel headerLabel;
     private JLabel iconLabel;
     private int advanceCount = -1;
+    /**
+     * Index into steps of the page preselected in the chooser; 0 unless setInitialPage changed it.
+     */
+    private int initialPageIndex = 0;
 
     private String chooserTitle;
     private HelpDialog helpDialog;
